The calendar can only mark dates in a very rigid way. Each of the three marked-date lists belongs to the month of its first date. Any later date in another month is never marked in that month. Two lists for the same month do not add up: the last one hides the others. Setting a list also does not redraw months that are already showing.

Wanted:
- A list can mix dates from several months.
- Each month shows every marked date of that month from all three lists.
- Changing or clearing the marks updates the visible calendar at once.

Today convert hands a MonthView its marks in four steps. It first calls setHad(null). Then it checks hadDates1, hadDates2 and hadDates3 in turn. A list wins only when it is non-empty and the year and month of its element at index 0 equal those of the bound item. When a list wins, the whole list goes to setHad, with no filtering. A later match overwrites an earlier one, so hadDates3 beats hadDates2, which beats hadDates1. The field comment and the comment inside convert both describe this.

This tying of a list to one month is the root of the trouble. A caller that loads marked dates for a range has to split them by month itself. It also has to fit them into exactly three slots. Even when it does that, a list that starts in January and runs into February marks January with every date it holds and marks February with none.

Take hadDates1 holding two dates, year 2024 month 0 day 30 and year 2024 month 1 day 2 (months are zero based here). Under the present lines, the item for 2024/0 matches on the first element and setHad receives both dates. The item for 2024/1 does not match, because index 0 is in month 0, so February shows no mark.

Under the new lines, January receives a list holding only the day-30 date and February receives a list holding only the day-2 date. Since setShowOtherDates(true) is on, MonthView probably draws a few cells of the next month. Whether it used to mark the February date there is its own business; after the change it only ever receives dates of the month it is bound to.

The second example is overlap. hadDates1 and hadDates3 both hold dates in 2024/0. Today both conditions are true for January, and the last setHad call hands over hadDates3, so the hadDates1 marks silently vanish. With the change, January gets the hadDates1 dates followed by the hadDates3 dates in one list.

The way I fix this is to stop matching lists to months and instead gather, per bound month, every date of that month from all three lists. A private collectHadDates(year, month) builds a fresh ArrayList. It walks hadDates1, hadDates2 and hadDates3 in that order and keeps each date whose year and month equal the item's. convert then calls setHad with that list, or with null when it is empty. That keeps the old no-match behaviour of handing null rather than an empty list, which matters if MonthView treats the two differently.

I considered building a map from month to dates once, inside each setter, instead of scanning at bind time. The code itself nudges that way, since the setters are the natural hook. But the present adapter reads its lists by reference at bind time, so a caller that mutates a list it already handed over sees the change on the next bind. An index built in the setter would freeze the data and quietly break that. The lists are a few dozen dates at most, and a linear scan per bound month is trivial, so I keep the live reading.

I also keep the three setters and their exact signatures rather than replacing them with one general method. Existing code may call any of them. A caller can now put all of its dates into one list and leave the other two empty.

Each setter now ends with notifyDataSetChanged. The old comment admits that bound months keep stale marks until rebound, which means a caller setting marks after the adapter is attached sees nothing until it scrolls. I choose notifyDataSetChanged over notifyItemChanged for the affected months. BaseQuickAdapter can carry header views that shift positions, and a list can now touch any number of months, so working out positions is fragile. Redrawing the visible months is cheap. This is a visible change for callers: a setter call now triggers a rebind. The adapter in the calendar screens is created and then configured with setSelectedDate and setOnDateClickListener, which are untouched, so those screens behave as before. setSelectedDate still does not notify; that is outside this task.

For completeness I add a public clearHadDates. It points all three fields at new empty lists and notifies. I assign new lists instead of calling clear() because clear() would empty lists that still belong to the caller.

Edge cases follow from the new helper. A setter may now receive null: the helper skips a null source, so a null list means no marks rather than the NullPointerException that hadDates1.size() would throw today. A null element inside a list is skipped too; previously a null at index 0 would have crashed in get(0).getYear(). Duplicates are filtered with result.contains, which probably compares by equals on CalendarDay. If CalendarDay does not override equals, this only drops the very same instance appearing more than once across the lists, which is still harmless. Order within a month follows list order and then element order, and MonthView probably does not care about order.

The comments must follow the code. The header comment's sentence about matching by first element becomes false, as do the field comment, the "last match wins" remark in convert and the "do not notify" remark on the setters. I rewrite each to describe gathering by month and the redraw.

A test should pin down the scenarios above. A two-month list must mark both months, each with only its own dates. Two lists covering one month must both appear. An empty or null list must lead to setHad(null). A setter called after the adapter is bound must cause a rebind. clearHadDates must leave a previously passed list's contents intact while removing every mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one month per list item: each CalendarDay is bound to a MonthView, with a year and month
  * header. The same selected date, text size, margins and padding are applied to every month. Three
- * marked-date lists are matched to a month by the year and month of their first element. The cell
+ * marked-date lists may each hold dates from any number of months; every month shows all marked
+ * dates from the three lists that fall in that month. The cell
  * padding is computed once in the constructor from the screen width. Clicks go to a
  * CalendarDayClickListener built from this adapter and the item's holder.
  */
@@ -36,8 +37,9 @@
      */
     CalendarDay selectedDate;
     /**
-     * Each list is treated as belonging to the month of its first element, so an empty list never
-     * matches any month.
+     * Each list may mix dates from several months and may be empty or null. When a month is bound,
+     * the dates of that month are gathered from all three lists, so no list is tied to the month of
+     * its first element.
      */
     private ArrayList<CalendarDay> hadDates1=new ArrayList<>();
     private ArrayList<CalendarDay> hadDates2=new ArrayList<>();
@@ -63,19 +65,11 @@
         date.setShowOtherDates(true);
         date.setSelectionColor(mContext.getResources().getColor(R.color.app_color1),false);
         Resources resources = mContext.getResources();
-        // The marks are reset first because holders are recycled; without this, a previous month's
-        // marks would stay on the view. If several lists match, the last match wins (hadDates3
-        // over hadDates2 over hadDates1).
-        date.setHad(null);
-        if (hadDates1.size()>0&&item.getYear()==hadDates1.get(0).getYear() && item.getMonth() == hadDates1.get(0).getMonth()){
-            date.setHad(hadDates1);
-        }
-        if (hadDates2.size()>0&&item.getYear()==hadDates2.get(0).getYear() && item.getMonth() == hadDates2.get(0).getMonth()){
-            date.setHad(hadDates2);
-        }
-        if (hadDates3.size()>0&&item.getYear()==hadDates3.get(0).getYear() && item.getMonth() == hadDates3.get(0).getMonth()){
-            date.setHad(hadDates3);
-        }
+        // The marks are always set because holders are recycled; without this, a previous month's
+        // marks would stay on the view. The dates of this month from all three lists are shown
+        // together, in list order (hadDates1, then hadDates2, then hadDates3); no match gives null.
+        ArrayList<CalendarDay> monthHadDates = collectHadDates(item.getYear(), item.getMonth());
+        date.setHad(monthHadDates.isEmpty() ? null : monthHadDates);
         // If the color list cannot be loaded, the exception is ignored and the view keeps its
         // current text colors.
         try {
@@ -88,6 +82,29 @@
         date.setPadding((int) itemPadding);
         // A new callback is created on every bind, tied to this adapter and this holder.
         date.setCallbacks(new CalendarDayClickListener(this,helper));
+    }
+
+    /**
+     * Gathers the marked dates of one month from the three lists. The lists are read at bind time,
+     * so changes made to a list after it was set show up the next time a month is bound.
+     */
+    private ArrayList<CalendarDay> collectHadDates(int year, int month) {
+        ArrayList<CalendarDay> result = new ArrayList<>();
+        addHadDatesOfMonth(result, hadDates1, year, month);
+        addHadDatesOfMonth(result, hadDates2, year, month);
+        addHadDatesOfMonth(result, hadDates3, year, month);
+        return result;
+    }
+
+    private static void addHadDatesOfMonth(ArrayList<CalendarDay> result, List<CalendarDay> source, int year, int month) {
+        if (source == null) {
+            return;
+        }
+        for (CalendarDay day : source) {
+            if (day != null && day.getYear() == year && day.getMonth() == month && !result.contains(day)) {
+                result.add(day);
+            }
+        }
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
@@ -104,18 +121,33 @@
     }
 
     /**
-     * The setters only replace the list reference and do not notify, so months that are already
-     * bound keep their old marks until they are bound again.
+     * Each setter replaces one list and redraws all months, so months that are already bound pick
+     * up the new marks at once. A list may hold dates from several months; null clears that list's
+     * marks.
      */
     public void setHadDates3(ArrayList<CalendarDay> hadDates3) {
         this.hadDates3 = hadDates3;
+        notifyDataSetChanged();
     }
 
     public void setHadDates1(ArrayList<CalendarDay> hadDates1) {
         this.hadDates1 = hadDates1;
+        notifyDataSetChanged();
     }
 
     public void setHadDates2(ArrayList<CalendarDay> hadDates2) {
         this.hadDates2 = hadDates2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks of all three lists from every month and redraws them. The lists passed in
+     * earlier are left as they are; the adapter simply stops using them.
+     */
+    public void clearHadDates() {
+        hadDates1 = new ArrayList<>();
+        hadDates2 = new ArrayList<>();
+        hadDates3 = new ArrayList<>();
+        notifyDataSetChanged();
     }
 }
